The square user list always shows the follow control on every row. Some screens that reuse this list only need to show who the users are, such as read-only or selection lists, and the follow button there is noise or invites unwanted actions. The adapter needs an option to hide the follow control on all rows. Existing screens should keep showing it exactly as they do now.

When `onBindItem` binds a row today, it loads the avatar, installs the click handler, sets the name and VIP badge visibility, and finally calls `setUserInfo(userRightInterest)` on the row's `UserFollowView`. Nothing in the adapter touches that view's visibility. The only ways a screen could hide it are to subclass the adapter or to dig into row views after binding. The second breaks as soon as RecyclerView recycles a holder. The adapter already exposes per-list configuration through `setItemClickListener`, so a per-adapter switch fits next to it.

I'm adding a boolean `showFollow` that defaults to true, with a getter and a setter. The default keeps every current screen unchanged. `UserListFragment` constructs the adapter with no arguments and only sets a click listener and calls `updateUser`, so it keeps seeing follow buttons. I chose a setter over a constructor flag so the no-argument construction stays valid. Changing the flag also has to affect rows that are already on screen. When the value really changes, the setter calls `notifyItemRangeChanged(0, this.getItems().size(), (Object)null)`, which rebinds every data row. This uses the same three-argument form `updateUser` already calls. If the value is unchanged, the setter returns early so no rebind happens.

In the bind path, the order of the visibility call and `setUserInfo` matters. `UserFollowView` may manage its own visibility inside `setUserInfo`, for instance hiding itself for the current user; that still has to be checked. If I forced VISIBLE after `setUserInfo`, I would override that logic. So when `showFollow` is true, the row sets the view to VISIBLE (0) first and then calls `setUserInfo`, and the view's own decision still wins. When it is false, the row sets GONE (8) and skips `setUserInfo`, because a hidden control needs no state. Recycling is handled because every bind sets the visibility explicitly. A holder that was hidden before the flag flipped back gets VISIBLE again on rebind. The 0 and 8 literals follow the existing VIP badge code.

Two examples. With the default, a row for a non-VIP user binds exactly as now: the badge is 8, and the follow view gets `setUserInfo` and shows whatever state it decides. Under the new lines it gets an extra explicit VISIBLE first, so the outcome is the same. After `setShowFollow(false)` on a list of three users, the setter calls `notifyItemRangeChanged(0, 3, null)`, and each of the three rows rebinds with its follow view GONE. The footer is outside the item range and is not touched.

A test should pin down four things. The default is true. Setting the same value twice does not notify. Toggling to false hides the follow view on rebound rows and does not call `setUserInfo`. Toggling back to true makes a recycled row visible again before `setUserInfo` runs.

@@ -18,6 +18,19 @@
 
 public final class SquareUserAdapter extends FooterAdapter<UserRightInterest> {
     private Function1<? super UserRightInterest, Unit> itemClickListener2;
+    private boolean showFollow = true;
+    
+    public final boolean getShowFollow() {
+        return this.showFollow;
+    }
+    
+    public final void setShowFollow(final boolean showFollow) {
+        if (this.showFollow == showFollow) {
+            return;
+        }
+        this.showFollow = showFollow;
+        this.notifyItemRangeChanged(0, this.getItems().size(), (Object)null);
+    }
     
     public final Function1<UserRightInterest, Unit> getItemClickListener2() {
         return (Function1<UserRightInterest, Unit>)this.itemClickListener2;
@@ -74,7 +87,14 @@
                 visibility = 8;
             }
             imageView.setVisibility(visibility);
-            ((UserFollowView)itemView.findViewById(R.id.user_follow_view)).setUserInfo(userRightInterest);
+            final UserFollowView userFollowView = (UserFollowView)itemView.findViewById(R.id.user_follow_view);
+            if (this.showFollow) {
+                userFollowView.setVisibility(0);
+                userFollowView.setUserInfo(userRightInterest);
+            }
+            else {
+                userFollowView.setVisibility(8);
+            }
         }
     }
 
